The intro video loader carries preload logic that never has any work to do. It waits for an application context that is only remembered while the player is being built, so by the time preload can act, the player already exists. Anyone reading the loader is led to believe that the video can be buffered ahead of the first attach. Please simplify the loader so that its state and comments match what really happens. The existing preload entry points must remain callable, and attaching, looping, buffering and the playing state must behave as they do today.

The loader keeps two nullable fields, `player` and `appContext`, and they describe the same event. `attach` returns early when `player` is set. Otherwise it stores `context.applicationContext`, builds the `ExoPlayer`, configures it, prepares it and finally stores it in `player`. The companion's `preload` reads `shared.appContext` and, if it is not null, calls `shared.attach` with it.

When I put those two functions together, `preload` has no useful case. Before the first `attach`, `appContext` is null, so the safe call skips everything. After a successful `attach`, `appContext` is set but so is `player`, and `attach` returns at its first statement. The field therefore exists only to feed a call whose result is thrown away, and the KDoc on `preload`, which promises to create and buffer the player early once a context is known, describes something that does not occur.

Two sequences show this. If `preload()` runs first in a fresh process, the present lines see a null `appContext` and do nothing, and the new `preload` returns `Unit` and does nothing. If a screen calls `attach(context)` and then `preload()` runs, the present lines call `attach` again and get the existing player back, which `preload` discards. The new lines skip that round trip. In both sequences the loader holds the same player as before, and `isPlaying` keeps its value.

There are two narrow exceptions. `appContext` is assigned before the builder runs, so if building or preparing the player threw, the context would be remembered without a player, and a later `preload` would try again. Similarly, a `preload` from another thread in the middle of `attach` could build a second player. I accept losing both: such an exception would leave `attach` and probably end the process, since `attach` is called from the composable, and a second player is never wanted for a loader meant to share one.

The tempting alternative is to make `preload` work by giving it a `Context` parameter. That is a feature and not a simplification: it would start network loading earlier than today, and somebody would have to choose where to call it. Deleting `preload` is not attractive either, because `ServiceIntroVideo.preload` delegates to it and other code may call either one. So I keep both functions with their present signatures, let the loader's version be `Unit`, and state in the comments that loading begins with the first `attach`.

Once the field is gone, `attach` has only one decision left, which is to reuse the player or create it. I write it as an elvis expression that stores the new player in `also`, and move the construction into a private `createPlayer`. Inside it, `apply` replaces the repeated `p.` receiver. The order stays the same: repeat mode, listener, media item, `prepare`, and only then the assignment to `player`. The application context is still what reaches the builder, so no activity is held by the shared player.

The listener deserves some care, because `apply` changes the implicit receiver. `_isPlaying` is a property of the loader and the player has no member of that name, so the callback still updates the loader's flow. The type `ServiceIntroVideoLoader` and its `shared` instance keep their names, which matters because the advisor detail screen remembers `ServiceIntroVideoLoader.shared` and the intro item takes the loader as a parameter. The comment at the top also speaks of remembering the context and of later preload calls reusing it, so that text has to change as well.

A test should pin down that two `attach` calls return the same instance, even with different contexts, and that the returned player has `REPEAT_MODE_ONE` and `playWhenReady` false. It should also call `preload` before and after `attach` and check that `isPlaying` stays false and that the next `attach` still returns the one shared player. One `toggle` after `attach` should then turn `isPlaying` true, which confirms that the listener is still wired to the loader's flow.

@@ -1,8 +1,8 @@
 /*
  * Holds the intro video URL and one process-wide looping ExoPlayer for it. The header composable
- * attaches to the shared loader, which builds and prepares the player on first use and remembers
- * the application context. Later preload calls reuse that context, so preload does nothing until a
- * first attach has happened. isPlaying mirrors playWhenReady, toggle flips it, and leaving the
+ * attaches to the shared loader, which builds and prepares the player on first use and returns the
+ * same one afterwards. Loading starts with that first attach, so preload has nothing to do and is
+ * kept only as an entry point. isPlaying mirrors playWhenReady, toggle flips it, and leaving the
  * composition pauses the player without releasing it.
  */
 package com.torsabex.emonote.feature.service
@@ -37,7 +37,7 @@
     val URL: String =
         MediaUrl.PUBLIC_HOST + "/public/%E6%9C%8D%E5%8A%A1%E4%BB%8B%E7%BB%8D%E8%A7%86%E9%A2%91.mp4"
 
-    /** 预加载介绍视频 */
+    /** 保留的预加载入口，不做任何事；视频在首次 attach 时开始缓冲。 */
     fun preload() = ServiceIntroVideoLoader.preload()
 }
 
@@ -46,35 +46,31 @@
  */
 class ServiceIntroVideoLoader private constructor() {
     private var player: ExoPlayer? = null
-    /**
-     * Set only inside attach, so this is the context that preload falls back on.
-     */
-    private var appContext: Context? = null
 
     private val _isPlaying = MutableStateFlow(false)
     val isPlaying: StateFlow<Boolean> = _isPlaying.asStateFlow()
 
     /** 创建并缓冲播放器（已创建则复用）。 */
-    internal fun attach(context: Context): ExoPlayer {
+    internal fun attach(context: Context): ExoPlayer =
         // Once a player exists, every attach returns it, whatever context is passed.
-        player?.let { return it }
-        appContext = context.applicationContext
-        return ExoPlayer.Builder(context.applicationContext).build().also { p ->
-            p.repeatMode = Player.REPEAT_MODE_ONE
-            p.addListener(object : Player.Listener {
+        player ?: createPlayer(context.applicationContext).also { player = it }
+
+    /** Builds the looping player for the intro video and starts loading it. */
+    private fun createPlayer(appContext: Context): ExoPlayer =
+        ExoPlayer.Builder(appContext).build().apply {
+            repeatMode = Player.REPEAT_MODE_ONE
+            addListener(object : Player.Listener {
                 override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
                     // Follows the play/pause request rather than actual rendering, so it can be
                     // true while the video is still buffering.
                     _isPlaying.value = playWhenReady
                 }
             })
-            p.setMediaItem(MediaItem.fromUri(ServiceIntroVideo.URL))
+            setMediaItem(MediaItem.fromUri(ServiceIntroVideo.URL))
             // prepare starts loading without requesting playback, so playWhenReady stays false
             // until toggle calls play.
-            p.prepare()
-            player = p
+            prepare()
         }
-    }
 
     fun toggle() {
         val p = player ?: return
@@ -89,10 +85,11 @@
     companion object {
         val shared = ServiceIntroVideoLoader()
 
-        /** 已知 Context 时提前创建并缓冲播放器。 */
-        fun preload() {
-            shared.appContext?.let { shared.attach(it) }
-        }
+        /**
+         * Does nothing: the first attach supplies the context, builds the player and starts
+         * loading, so there is no earlier or later work to do here.
+         */
+        fun preload() = Unit
     }
 }
 
